Once the connected button on the pairing screen is clicked, it stays blank and disabled and the waiting spinner stays visible, even after the step has stopped. If the same views come back, for example when the user returns to this step, they show a dead button without a label and an endless spinner, and pairing cannot continue from there.

When the step stops, the button should get back the label and enabled state it had before the click, and the spinner its earlier visibility. What happens on the click itself should stay as it is.

The click handler does three things to the screen before it advances the workflow: it sets the spinner to `View.VISIBLE`, sets the button's text to an empty string and sets `isEnabled` to false. None of these has a counterpart. `stop` only sets `waitingSpinner` to null and calls the base, which forgets the spinner without touching how it looks. The button is not remembered at all, and its old label is lost at the moment it is overwritten.

That is harmless as long as the views die with the step. It goes wrong when the views outlive the stop, which I take to be possible here: the header says the spinner is looked up in the current activity, so it probably belongs to a layout that can stay around, and a fragment's views may also be shown again when the user comes back. The generated binding hands the clicked view to `onConnectedButtonClicked`, and I would still want to check whether it writes the label again on a restart. Even if it does, the disabled state and the visible spinner need undoing.

Take a button labelled "Next", enabled, with the spinner at `View.GONE`. Today a click leaves the label "", the button disabled and the spinner `View.VISIBLE`. Then `stop` runs and all three values stay exactly so. A later start on the same views shows a blank button that takes no taps, next to a running spinner. With the change, the click gives the same three values, but `stop` sets the spinner back to `View.GONE`, the label to "Next" and the button to enabled.

I want to record what was there instead of assuming it. Hiding the spinner with a fixed `View.GONE` would be shorter, but if the layout starts it as `View.INVISIBLE` that would shift things around. For the label I could ask the translation manager again, but that means knowing which key the layout uses, and this class has no reason to know it. Reading the current values just before changing them avoids both guesses.

The other obvious place to undo the waiting look is the next `start`. I prefer `stop`, because waiting for `start` means holding on to a button and a spinner of an activity that may be gone by then, and the present comment in `stop` says no such reference should stay behind. The cost is that the label might be seen for a moment while the screen is moving away. I accept that, since the alternative is either a leak or a stuck screen.

For the bookkeeping I keep a list of small undo steps, one added for each view that a click changes. A single saved label would be fragile when a second click gets through during the same wait. Suppose the first click records "Next" and enabled, and a click already in the queue then records "" and disabled. With one slot the second would overwrite the first, and `stop` would restore a blank, dead button. Running the list newest first sets "" and disabled, then "Next" and enabled, so the oldest values win. No guard is needed, and the second click still reaches `onNextButtonClick` as it does now.

Order matters in two more places. The undo step has to be recorded before `onNextButtonClick`, because advancing the workflow might stop this step before the call returns; recorded in time, it simply runs then. The list is emptied after it has run, so a second `stop` does nothing to the views. In `stop`, I undo before clearing the field and before the base stop. Each step holds its own view, so it does not depend on the field still being set.

Some cases keep their present meaning. If the clicked view is not a `Button`, only the spinner is shown and later restored. If `waitingSpinner` is null, the spinner part is skipped and only the button is recorded. A click after `stop` would leave one recorded step, and with it a reference to the button, until the following `stop`; that seems tolerable for so unlikely a case. One visible consequence is that a step stopped and resumed before the workflow has moved on offers a live button again, which is what a user needs to get further.

A test should click an enabled button with a known label, check the blank, disabled and spinning state, then stop and check that all three earlier values are back. It should do this with the spinner starting as `View.INVISIBLE` too, to pin down that the value is recorded. Another case calls the handler twice before stopping and expects the original label, and one more clicks before any start and expects only the button to be restored.

@@ -1,8 +1,9 @@
 /*
  * Extends the base connecting view model with a waiting spinner. start looks the spinner up in the
- * current activity, stop drops it, and a click on the connected button shows it, blanks and
- * disables the button and then advances the pairing workflow. If the click comes before start or
- * after stop, the spinner step is skipped.
+ * current activity, and a click on the connected button shows it, blanks and disables the button
+ * and then advances the pairing workflow. stop gives the button and the spinner back the look they
+ * had before the click and drops the spinner. If the click comes before start or after stop, the
+ * spinner step is skipped.
  */
 package com.galvemex.mobileapps.userinterface.onboardingworkflow.pairing.connecting
 
@@ -41,6 +42,12 @@
     private var waitingSpinner: SpinnerControl? = null
 
     /**
+     * Steps that take back what clicks have changed on the screen, oldest first. Run and emptied
+     * by stop.
+     */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    /**
      * @see OnboardingViewModel.start
      * set variable for spinner control
      */
@@ -53,9 +60,11 @@
 
     /**
      * @see OnboardingViewModel.stop
-     * clear variable for spinner control
+     * take back the waiting look and clear variable for spinner control
      */
     override fun stop() {
+        // The views may be shown again later, and must not come back blank and disabled.
+        undoWaitingLook()
         // Cleared before the base stop, so no reference to an activity view stays behind.
         waitingSpinner = null
         super.stop()
@@ -68,13 +77,44 @@
         platformLogger.log(LogLevel.DEBUGGING, "PairingConnectingViewModel::onConnectedButtonClicked()")
 
         // show spinner and remove button text
-        waitingSpinner?.visibility = View.VISIBLE
-        (view as? Button)?.text = ""
-        (view as? Button)?.isEnabled = false
+        waitingSpinner?.let { showSpinner(it) }
+        (view as? Button)?.let { blankButton(it) }
 
         // Called after the button is disabled, so repeated taps on a Button do not trigger it
         // again.
         pairingWorkflowManager.onNextButtonClick()
     }
 
+    /**
+     * Shows the spinner and records the visibility it had before.
+     */
+    private fun showSpinner(spinner: SpinnerControl) {
+        val previousVisibility = spinner.visibility
+        undoSteps.add { spinner.visibility = previousVisibility }
+        spinner.visibility = View.VISIBLE
+    }
+
+    /**
+     * Blanks and disables the button and records the label and enabled state it had before.
+     */
+    private fun blankButton(button: Button) {
+        val previousText = button.text
+        val wasEnabled = button.isEnabled
+        undoSteps.add {
+            button.text = previousText
+            button.isEnabled = wasEnabled
+        }
+        button.text = ""
+        button.isEnabled = false
+    }
+
+    /**
+     * Runs the recorded steps and forgets them.
+     */
+    private fun undoWaitingLook() {
+        // Newest first, so that after several clicks the values from before the first one remain.
+        undoSteps.asReversed().forEach { it() }
+        undoSteps.clear()
+    }
+
 }
